The chat list binding exposes the empty state text, the RecyclerView and the swipe refresh layout, but nothing keeps them consistent. Every screen that finishes loading has to hide one of the two views, show the other, possibly set the empty message and stop the refresh spinner. That is easy to get partly wrong, for example leaving the spinner running or showing both views at once.

The binding should offer a single call for "the list is empty" with an optional message and a single call for "there is content". It should also be possible to ask which state is showing.

Today the binding is a plain holder. The constructor stores the root CoordinatorLayout and the four children, and getRoot returns the root. The class has no behaviour beyond the lookups in bind and the two inflate overloads. The chat list fragment keeps the binding in a nullable property and sets swipeRefresh.isRefreshing to true when a load starts. Each place that receives a result then has to flip emptyText and recyclerView between visible and gone and clear the refresh flag by hand.

The weakness is that these three views form one piece of state, "loading finished, and the list is either empty or not", but the binding hands them out separately. If a result path sets the text visible and forgets to hide the list, both show. If it forgets swipeRefresh.setRefreshing(false), the spinner keeps turning after the data has arrived. The binding already owns exactly these fields, so it is the natural home for the switch. A helper in the fragment would only serve that fragment, and this layout is tied to the binding.

I want two methods that represent the two outcomes. showEmpty makes emptyText visible, sets recyclerView to GONE and stops the refresh indicator. showContent does the reverse: emptyText GONE, recyclerView VISIBLE, refresh stopped. I use GONE rather than INVISIBLE for the hidden view. In a CoordinatorLayout with a swipe refresh layout, an invisible list would still take up its space and take part in layout, and nothing needs that.

showEmpty takes an optional message. The empty text almost certainly carries a default string in the layout, and callers that want that default should not have to repeat it. So a null message leaves the current text alone, and a non-null one replaces it. For callers that hold a string resource, a second overload takes an int id. It resolves the text through rootView.getResources().getText, the same getResources call bind already uses for the missing-id message. That keeps styled text intact, which getString would flatten. I am not adding an annotation for the resource id, because that would pull in an import the file does not use yet. The Korean javadoc states what the int means.

Stopping the refresh indicator inside both methods is deliberate. Either outcome means loading is over. Making the caller remember it separately is the mistake this change is meant to remove. Calling setRefreshing(false) when the layout is not refreshing has no visible effect, so these methods are safe to call at first display as well as after a pull to refresh.

For reading the state I add isShowingEmpty. It returns true only when emptyText's visibility is exactly View.VISIBLE. An INVISIBLE or GONE empty text counts as not showing. That matches what the user sees, and it gives the right answer after either helper has run. Before any helper runs, the answer depends on whatever visibility the layout declares. I will note that in the javadoc instead of forcing a state in bind. bind should keep doing only lookups and the root cast, so its order of lookups, its NullPointerException message and its ClassCastException stay exactly as they are.

As an example, take a fresh binding where the fragment has set isRefreshing to true and the query returns nothing. With the present lines, the fragment must make three separate calls, and if it makes only the visibility ones, swipeRefresh.isRefreshing stays true. With the new lines, showEmpty(null) leaves emptyText with its layout text and VISIBLE, recyclerView GONE, isRefreshing false, and isShowingEmpty() returns true. If the next refresh returns rows, showContent() gives emptyText GONE, recyclerView VISIBLE, isRefreshing false, and isShowingEmpty() returns false. Calling showEmpty("No chats yet") afterwards sets that exact text and brings the empty state back.

Nothing existing changes shape. The constructor, the public fields, getRoot, both inflate overloads and bind are untouched. Kotlin callers that use binding.root or binding.swipeRefresh directly keep working, and the new methods are plain instance methods that Kotlin can call as binding?.showContent(). The methods assume they run on the main thread like any view mutation. They do nothing to guard against use after the fragment's view is destroyed, because the fragment already nulls its reference. I only need to fix the header comment, which describes the class as typed access and lookups, so it also mentions the state helpers, and add a line to the class javadoc.

A test should inflate the layout, call showEmpty with null, and check three things: the empty text keeps its original text, the two visibilities are VISIBLE and GONE, and isRefreshing is false. It should then call showContent and check the inverse. It should also check that showEmpty with a resource id yields the resolved text, and that isShowingEmpty follows both transitions. A further case should set isRefreshing to true before each call, to pin down that both outcomes turn the spinner off.

@@ -2,7 +2,9 @@
  * Gives typed access to the chat list screen: a CoordinatorLayout root with a toolbar, a swipe
  * refresh layout, a RecyclerView and an empty state text. bind looks up the four children in
  * order, emptyText first and toolbar last, and throws NullPointerException naming the first one
- * missing. Both inflate overloads end in bind.
+ * missing. Both inflate overloads end in bind. showEmpty and showContent switch between the empty
+ * state text and the list, and both stop the swipe refresh indicator, since either means loading
+ * has finished. isShowingEmpty reports which of the two is shown.
  */
 package com.melravel.lms.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * `fragment_chat_list.xml` 레이아웃 뷰 참조를 제공하는 뷰 바인딩입니다.
+ * 로드 결과에 따라 빈 상태 안내 문구와 목록 중 하나만 보이도록 전환하는 메서드도 제공합니다.
  */
 public final class FragmentChatListBinding {
     private final CoordinatorLayout rootView;
@@ -44,6 +47,43 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 목록이 비었을 때 호출합니다. 안내 문구를 표시하고 목록을 숨기며 새로고침 표시를 끕니다.
+     * message 가 null 이면 현재 안내 문구를 그대로 둡니다.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * messageResId 는 문자열 리소스 ID 이며, 해당 문구로 showEmpty 를 호출합니다.
+     */
+    public void showEmpty(int messageResId) {
+        showEmpty(rootView.getResources().getText(messageResId));
+    }
+
+    /**
+     * 목록에 항목이 있을 때 호출합니다. 목록을 표시하고 안내 문구를 숨기며 새로고침 표시를 끕니다.
+     */
+    public void showContent() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 안내 문구가 VISIBLE 상태이면 true 를 반환합니다. showEmpty 나 showContent 를 호출하기 전에는
+     * 레이아웃에 지정된 가시성을 따릅니다.
+     */
+    public boolean isShowingEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentChatListBinding inflate(LayoutInflater inflater) {
